The paged grid always splits its width into exactly the requested number of columns, three by default. On a tablet, in landscape or in a resized window, the cells therefore stretch far beyond the size their content was designed for, and only a few items fit on screen.

Let a screen optionally state the narrowest cell width it accepts. The grid should then add columns whenever more cells of that width fit, but never drop below the requested column count. A non-positive width should be rejected. Screens that state no width must keep their present layout.

The column spec in pagingGrid is `GridCells.Fixed(columnCount)`, and `columnCount` defaults to 3. The number of columns is therefore decided before the grid knows how wide it is, and any extra width goes into making each cell wider. That suits a phone in portrait, but it works badly on a wide window, where three cells become very large and fewer rows fit on screen.

A caller can work around this today only by measuring the window itself and computing a `columnCount`. That is awkward, because the right count depends on the width left for the cells and on the spacing between them. Both values are known at layout time, inside the `GridCells` calculation, so that is where the decision belongs. The caller should only have to supply the fact it knows, which is how narrow one of its cells may get.

The obvious candidate is `GridCells.Adaptive`, which already turns a minimum size into a count. I decide against using it directly because its only lower bound is one column. With `Adaptive`, a screen that passes a minimum width would lose its guaranteed three columns on a narrow phone and fall to two, and `columnCount` would silently stop meaning anything. I want `columnCount` to stay in force as a floor, so that opting in can only add columns and never take any away.

So I add a small private `GridCells` implementation, `MinWidthGridCells`, that holds the floor and the minimum width. It computes how many cells fit as `(availableSize + spacing) / (cellWidth + spacing)`. Adding one spacing to the available size accounts for the last cell having no gap after it. It then takes the larger of that result and `minCount`. For the actual sizes it delegates to `GridCells.Fixed(count)`, so leftover pixels are distributed exactly as in a fixed grid with the same count, and I do not have to repeat that arithmetic.

Take a density of 1, 840 pixels available, a spacing of 8 and the default `columnCount` of 3. The present line gives three cells sharing 824 pixels, so they are 275, 275 and 274 pixels wide. With a minimum cell width of 110.dp, the new calculation is 848 divided by 118, which gives 7. Seven cells then share 792 pixels, so one is 114 pixels wide and the other six are 113. Every cell still meets the requested minimum.

On a narrow grid the floor takes over. With 240 pixels available and the same spacing and minimum, 248 divided by 118 gives 2, but `columnCount` raises the count to 3. The cells come out at 75, 75 and 74 pixels, exactly what the present line produces, and they are narrower than the requested 110. That is a deliberate choice: when the two wishes conflict, the column count wins. The KDoc has to say so, because the name `minCellWidth` alone could suggest a hard guarantee.

The new parameter goes last in the signature and defaults to `Dp.Unspecified`. Existing calls, whether positional or named, therefore keep compiling and still reach `GridCells.Fixed(columnCount)`. I prefer `Dp.Unspecified` to a nullable `Dp` because it is the usual Compose way to say that no dimension was given. It also settles what happens if a caller forwards an unspecified value of its own, since the `isSpecified` check sends that value down the fixed path. Otherwise the NaN behind it could end up in the arithmetic.

A zero or negative width has no sensible meaning, so the new class rejects it with `require`, and it checks `minCount` in the same way. A positive width can still round down to 0 pixels on a low-density screen, and with no spacing that would divide by zero. I therefore coerce the rounded width to at least one pixel. The class is a data class on purpose: pagingGrid builds a new instance on each recomposition, and the grid probably uses the column spec as a key for remembered measurements, so two specs with the same values should compare equal.

The count can now differ from `columnCount`, so anything that spans a whole row must not assume that number. `LazyGridContent` probably places the header, footer and loaders with a span taken from the grid's current line, since the visible start of its argument list carries no column count, but this still has to be checked. The opening comment and the KDoc on pagingGrid also describe a purely fixed grid, so both need new wording.

A test can call `calculateCrossAxisCellSizes` through a grid of known width and pin down four cases. With no minimum width, the 840 pixel grid keeps three columns. With 110.dp it shows seven, and at 240 pixels it stays at three. A width of exactly 818 pixels should also give seven columns, while 817 should give six, which fixes the boundary of the division. A minimum of 0.dp should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Composables for a fixed-column paged grid, driven by a PagingState. pagingGrid derives a loading
+ * Composables for a paged grid, driven by a PagingState. The column count is fixed, unless a
+ * minimum cell width lets wide grids add columns. pagingGrid derives a loading
  * flag and a column spec, bundles its callbacks and slots into a LazyGridContent, and hands that
  * to LazyVerticalGrid. showGridContentByState turns the main ContentState into nothing, a retry
  * view, an empty message or a loader. loadingMoreContent turns the next-page LoadingMoreState into
@@ -24,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import us.calrivo.R
 import app.animation.delay.delayFilter
 import app.paging.PagingState
@@ -38,8 +42,12 @@
 import us.calrivo.coreui.compose.uicomponents.progress.LoaderSize
 
 /**
- * columnCount feeds GridCells.Fixed, which requires a positive count; with the default 3, every
- * row splits the grid width into three equal cells.
+ * columnCount must be positive. While minCellWidth is unspecified it is the exact number of
+ * columns; with the default 3, every row splits the grid width into three equal cells.
+ *
+ * When minCellWidth is given, it must be positive, and columnCount becomes the lower limit: the
+ * grid adds columns as long as every cell stays at least minCellWidth wide. On a grid too narrow
+ * for columnCount such cells, columnCount wins and the cells get narrower than minCellWidth.
  */
 @Composable
 fun <T : Any> pagingGrid(
@@ -59,11 +67,18 @@
     footerContent: @Composable () -> Unit,
     columnCount: Int = 3,
     reverseLayout: Boolean = false,
+    minCellWidth: Dp = Dp.Unspecified,
 ) {
     // The flag passed in is true for every content state except Error.
     val loading = delayFilter(pageState.contentState !is ContentState.Error) as Boolean
 
-    val columns = GridCells.Fixed(columnCount) // Количество колонок
+    // Without minCellWidth the count is known here; with it, the count is settled at layout time,
+    // when the available width is known.
+    val columns: GridCells = if (minCellWidth.isSpecified) {
+        MinWidthGridCells(minCount = columnCount, minCellWidth = minCellWidth)
+    } else {
+        GridCells.Fixed(columnCount) // Количество колонок
+    }
     // Arguments are passed by position, so their order must match LazyGridContent's parameters;
     // getMore and reload are both () -> Unit, so swapping them would still compile.
     val content = LazyGridContent<T>(
@@ -105,6 +120,34 @@
             "content" to content,
         )
     )
+}
+
+/**
+ * Column spec with at least minCount columns, and more when further cells of minCellWidth fit.
+ * It is a data class so that specs with the same values are equal across recompositions.
+ */
+private data class MinWidthGridCells(
+    private val minCount: Int,
+    private val minCellWidth: Dp,
+) : GridCells {
+
+    init {
+        require(minCount > 0) { "minCount must be positive, was $minCount" }
+        require(minCellWidth > 0.dp) { "minCellWidth must be positive, was $minCellWidth" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A very small width can round to 0 px, which would divide by zero without spacing.
+        val cellWidth = minCellWidth.roundToPx().coerceAtLeast(1)
+        // The last cell has no spacing after it, hence the extra spacing in the dividend.
+        val fittingCount = (availableSize + spacing) / (cellWidth + spacing)
+        val count = maxOf(minCount, fittingCount)
+
+        // Fixed splits the width, so leftover pixels are spread as in a fixed grid.
+        return with(GridCells.Fixed(count)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
 }
 
 /**
